The loading overlay always waits a fixed 250 ms after a status change before its progress view shows success or failure. Screens that want the result to show at once, or that want the loading state to stay visible a little longer, have no way to get that. Callers need to be able to set this delay on a dialog, with 250 ms staying the default so existing screens behave exactly as before. A negative delay makes no sense and should be refused when it is set, not fail later.

Today onStatusChanged builds a Runnable, stores it in dismissTask and hands it to taskScheduler.postDelayed with the literal 250 as the delay. Only that delayed runnable switches the progress view to LoadSuccess for status 2 or LoadFail for status 3. The overlay itself is added to the parent straight away through runOnUiThread. So every caller gets the same 250 ms gap between reporting a status and seeing it, and nothing on the class can change that. The number is also written inline, so the header comment and the code can drift apart.

The feature is a per-instance delay. I store it in a private long field that starts at a public constant, DEFAULT_STATUS_DELAY_MILLIS, equal to 250L. onStatusChanged passes that field to postDelayed instead of the literal. A public setter changes the value and a getter reads it back. Callers create the dialog as new LoadingDialog() and keep it as BaseDialog. Because the field starts at 250, those call sites keep exactly today's timing without any change. To use the option, a caller has to hold a LoadingDialog reference, or set the delay right after construction and before widening the type.

I considered a constructor parameter instead. It would fit the existing construction sites less well: adding it would mean keeping the no-argument constructor next to it anyway. It also fixes the delay once, while a setter lets a screen adjust it between loads. A static, class-wide delay would be simpler still, but one screen's choice would then leak into every other dialog. An instance field keeps the choice local. The setter returns this, so it can be chained right after new LoadingDialog() while the expression is still typed as LoadingDialog.

Validation belongs in the setter. A negative delay is refused there with an IllegalArgumentException that names the value. Otherwise it would be handed to the scheduler, whose handling of negative delays is probably just "run now", and that would hide a caller's bug. Zero is allowed and means the runnable is posted with no delay. It still goes through taskScheduler and runs later, not inside onStatusChanged, so the ordering against the runOnUiThread add of contentView is no more synchronous than it is now.

The field is read as the postDelayed argument, so its value is taken when onStatusChanged is called, not when the runnable runs. Changing the delay after a status has been posted does not move that pending runnable. It only affects later calls. The field's javadoc says this so nobody expects a live reschedule. dismissTask handling stays as it is: each call still posts a new runnable and overwrites the field, whatever the delay.

For example, with the default untouched, onStatusChanged(2) posts the success runnable 250 ms later, the same as the literal does now. If a caller first calls setStatusDelayMillis(0), the same call posts it with delay 0, so loadSuccess runs on the next pass of the scheduler and then on the UI thread. setStatusDelayMillis(1000) makes onStatusChanged(3) wait one second before LoadFail is set. setStatusDelayMillis(-5) throws, and the field keeps its previous value.

The header comment now says "posts a runnable 250 ms later", which would become false once the delay can change. I rewrite it to say the runnable runs after the status delay, 250 ms unless set through setStatusDelayMillis. Nothing else in the header changes. The overlay add at index 1 and the attach requirement have nothing to do with the delay.

A test should check four things. A fresh dialog reports 250 from getStatusDelayMillis. After setStatusDelayMillis(0) the getter returns 0 and the call returns the same instance. A negative value throws and leaves the earlier value in place. With a fake scheduler, onStatusChanged passes whatever delay is current at call time, and 250 when nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay whose progress view moves to a success or failure state after a short
- * delay. onStatusChanged posts a runnable 250 ms later; for status 2 or 3, it switches the
+ * delay. onStatusChanged posts a runnable after the status delay (250 ms unless changed through
+ * setStatusDelayMillis); for status 2 or 3, it switches the
  * progress view on the activity's UI thread. Meanwhile, if the attached parent is still alive, the
  * content view is added at index 1 when it has no parent yet. attach must have run first, since
  * both paths read the progress view, the content view and the weak references it sets.
@@ -19,8 +20,38 @@
      */
     public StatusProgressView progressBar;
 
+    /**
+     * Delay, in milliseconds, that onStatusChanged uses when no other value has been set.
+     */
+    public static final long DEFAULT_STATUS_DELAY_MILLIS = 250L;
+
+    /**
+     * How long onStatusChanged waits before applying a status. It is read when onStatusChanged is
+     * called, so a change affects only later status changes, not a runnable already posted.
+     */
+    private long statusDelayMillis = DEFAULT_STATUS_DELAY_MILLIS;
+
     public LoadingDialog() {
         logStart("gfcadgojin", 0.069957435F, -1089583616659402448L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onStatusChanged waits before moving the progress view to the
+     * new status. Zero posts the runnable without a delay; negative values are rejected.
+     */
+    public LoadingDialog setStatusDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        statusDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onStatusChanged currently uses.
+     */
+    public long getStatusDelayMillis() {
+        return statusDelayMillis;
     }
 
     public static void logStart(String tag, float value, long seed) {
@@ -96,7 +127,7 @@
             public static double pulse(String tag, float factor, double first, double second) {
                 return 0.3078354854793034;
             }
-        }, 250);
+        }, statusDelayMillis);
         isReady(1383631758, "iclf");
         // Adds only while contentView has no parent, so a repeated status change does not add it
         // again.
